The queue contract leaves every consumer to pair each pop with a commit or a rollback by hand. If processing fails between the two and the consumer misses the rollback, the popped elements stay pending instead of going back to the head. We want the queue to offer a way to take one chunk, hand it to caller-supplied processing, and settle it automatically: dropped when processing reports success, returned to the queue when it reports failure or throws. The caller should learn how many elements were settled successfully. Existing queue implementations and consumers must keep working unchanged.

The interface describes a two-step read. A consumer calls pop, which fills a collection and returns the number of elements added, and those elements stay pending until commit drops them or rollback returns them to the head. That is a sound contract for a reporter that must not lose samples, but nothing here ties the two steps together. The choice between commit and rollback, and the guarantee that one of them happens at all, rests on whoever calls pop.

The weak spot is the stretch between the two calls. Suppose a consumer pops A, B and C and its processing then throws a runtime exception. Unless the consumer has written its own finally block, neither commit nor rollback runs, and the three elements are left pending. They are not at the head, so they are not simply picked up again, and a later commit meant for another chunk may well confirm them too, which would lose them quietly. The EMS reporter already calls pop, commit and rollback by hand, so any second consumer has to repeat that sequence and get it right.

I want the pairing to live beside the contract it belongs to. The new operation, popChunk, takes a handler and a wait time, pops one chunk into a fresh list, passes it to the handler, and settles it according to the boolean the handler returns. The settling sits in a finally block with the flag starting as false, so an exception from the handler takes the same path as an explicit failure: rollback runs and the exception carries on to the caller. I do not catch or wrap anything, because the caller is the one who knows what the exception means.

It has to be a default method. SimpleQueue implements this interface, and a new abstract method would stop it compiling. The body needs only pop, commit and rollback, all of which the contract already promises, so any implementation gets the behaviour without being touched. The cost is that the module must be built at Java 8 source level or later, which I should confirm in the build settings before relying on it.

For the callback I prefer a small nested interface to a general predicate type. The meaning of the boolean is the whole point here, since true drops data for good and false brings it back, and a named method with its own comment states that where the implementer will read it. It has a single abstract method, so a lambda still works. It takes a raw Collection, in line with pop. It declares no checked exceptions; a handler that meets one can return false, which leads to the same rollback.

Take a queue holding A, B and C with a chunk size of 3. Today pop returns 3 and all three are pending, whatever happens next. With the new method, a handler that returns true leads to commit and a result of 3. A handler that returns false leads to rollback and a result of 0, with A, B and C back at the head by the terms of the contract. A handler that throws also leads to rollback, and no count is returned because the exception propagates.

When the wait ends with nothing read, pop returns 0 and I return 0 at once, without calling the handler, commit or rollback. That means 0 covers both an empty read and a returned chunk. I accept this because the number is meant as progress made, and a caller who needs the difference knows whether its handler ran. If pop throws InterruptedException, it passes straight through before any settling. That is right as long as an interrupted pop takes nothing, which is probably so but worth checking in SimpleQueue.

There is one hazard to write down, since code cannot prevent it here. Commit and rollback work on whatever is pending, not on a particular chunk. If a consumer has an unsettled chunk from its own pop and then calls popChunk, both may be settled together. Likewise, a handler that calls pop, commit or rollback itself would upset the outcome. The contract already speaks of one consumer, so I state these as rules in the comments, both on the new method and at commit and rollback, where someone writing a handler might look first.

Tests should run against SimpleQueue and pin four cases: success returns the count and leaves nothing for a following rollback to return; a false result returns 0 and the same elements come out again on the next pop, in the same order; a throwing handler lets its exception out and the elements come back as well; and an empty queue with a short wait returns 0 without the handler being called. The success case should also check that the handler receives exactly the popped elements. Existing callers use pop, commit and rollback directly, and none of those signatures change.

@@ -1,14 +1,30 @@
 package com.melsaro.sitescope.ems.core.probe.util.containers.objqueue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Contract for a batching queue: producers push single elements or collections, one consumer pops
  * chunks of up to maxChunkSize elements, and popped elements stay pending until commit() drops
- * them or rollback() returns them to the head.
+ * them or rollback() returns them to the head. popChunk() does both steps for one chunk.
  */
 public interface AbstractQueue
 {
+    /**
+     * Processes one chunk of elements popped by popChunk.
+     */
+    public interface ChunkHandler
+    {
+        /**
+         * Process popped elements.
+         * Handler must not call pop, commit or rollback of the queue.
+         * @param chunk elements popped from the queue, never empty
+         * @return true if elements are processed and can be dropped,
+         * false if they have to be returned to the queue
+         */
+        public boolean handleChunk( Collection chunk);
+    }
+
     /**
      * Set maximum capacity of queue's storage.
      * @param queueSize new size value
@@ -60,7 +76,45 @@
     public int pop( Collection dest, long waitTime) throws InterruptedException;
 
     /**
+     * Pop one chunk, pass it to the handler and settle it.<p>
+     * Elements are committed if handler returns true. They are rolled back
+     * if handler returns false or throws an exception; the exception
+     * is passed to the caller. <br>
+     * Handler is not called if nothing was popped. <br>
+     * Elements popped earlier by pop must be committed or rolled back
+     * before this call, otherwise they can be settled with this chunk.
+     * @param handler handler to process popped elements
+     * @param waitTime time to wait for new queue elements, same as for pop
+     * @return number of committed elements, 0 if nothing was popped
+     * or elements were returned to the queue
+     * @throws InterruptedException
+     */
+    public default int popChunk( ChunkHandler handler, long waitTime) throws InterruptedException
+    {
+        Collection chunk = new ArrayList();
+        int read = pop( chunk, waitTime);
+        if( read == 0)
+            return 0;
+
+        boolean handled = false;
+        try
+        {
+            handled = handler.handleChunk( chunk);
+        }
+        finally
+        {
+            if( handled)
+                commit();
+            else
+                rollback();
+        }
+        return handled ? read : 0;
+    }
+
+    /**
      * Commit read elements.<p>
+     * Not to be called from a ChunkHandler, popChunk does it
+     * when handler returns true. <br>
      * Function will return true if there are was an elements
      * read from the queue and there was some ones not confirmed by
      * commit function. <br>
@@ -72,7 +126,9 @@
     public boolean commit();
 
     /**
-     * Return (push back) all uncommitted elements to the queue's head
+     * Return (push back) all uncommitted elements to the queue's head.<p>
+     * Not to be called from a ChunkHandler, popChunk does it
+     * when handler returns false or throws an exception.
      * @return true if there was uncommited elements and all of them
      * returned back to the queue.
      */
